Running a /roomgen command from the server console instead of as a player is tested for only one command, whereami, and that check is weak. It asks whether the log contains the refusal text anywhere, so a later command that never logs its refusal would still pass once any earlier refusal is in the log. The other position-based commands (entry, findroom) should also be checked from the console. Each should return 0 and add a new refusal to the log. None should move the player or send the player a chat message.

The entry test ends by running "roomgen whereami" through the dispatcher with the server's own source. It asserts that the dispatcher returns 0, then checks that TestHost.log() contains "[roomgen] must be run by a player". That is the only console case in the class. whereami, entry and findroom all act on the player's position or level, so they share the same precondition. Nothing asserts that entry or findroom refuse the console the same way.

The containment check is also weaker than it looks. The log holds the whole session. Once one refusal has been logged, the assertion holds for the rest of the run, whatever the command under test does. Suppose the log already has one refusal and a second command runs from the console but logs nothing. The count of the refusal text stays at 1, yet contains still answers true. The check only means something the first time it runs in a session. The class comment says no method order is set, so I cannot count on being first.

I want refusal-counting rather than refusal-presence. I will count how often the refusal text occurs in the log before the command, run the command, and require a higher count afterwards. In the example above, the count before is 1. The current assertion passes. The new one demands more than 1 and fails, which is the point. I require "more than before" rather than "exactly one more" because I only know that the command logs the error. I do not know that it logs exactly one line per refusal, and a stricter count would pin a detail the test has no business fixing.

The refusal text is repeated across several assertions now, so I keep it in one constant beside the shared fields. The dispatcher call with the server source is also repeated, so a small helper, runFromServer, wraps host.server.m_129892_().m_230957_(host.server.m_129893_(), command) and returns its int result. A second helper, occurrences, counts non-overlapping matches with indexOf. Both sit next to awaitReply, the other private helper. The whereami assertion in the entry test keeps its meaning, a return of 0 plus a logged refusal, but it is stated with the count. Its comment changes to say the log gains the error rather than merely containing it.

The new test loops over whereami, entry, findroom any, findroom exit, findroom Base Room and findroom large. These are the forms the other tests already run as a player, so the console version of each is a real counterpart. The console has no position to measure "nearest" from and no player to teleport. So these commands probably refuse the same way whereami does and log the same text. That assumption rests on the shared precondition, and it is what the test now makes explicit.

Beyond the return value and the log, I check two side effects. First, the player must stay where they were. I take player.m_20185_(), player.m_20186_() and player.m_284548_() before the loop and compare them afterwards. entry is the case that matters. Run as a player, it moves them to the overworld at x -1000.5 and y 23. Run from the console, it must not pick some player and move them. Second, the refusal goes to the console, so the player's receivedMessages() list must not grow during any console command. I compare its size before and after each command. I compare level, x and y rather than a fixed location because test order is free. The player may be at the entry, in the poolrooms, or wherever an earlier test left them. Capturing the state at the start of the test holds under any order.

Comparing levels needs a type for the stored value. m_284548_() gives the server level, so I import ServerLevel from the same package as ServerPlayer. I could have stored the m_284548_() result with var, but the file writes out its types everywhere, and the explicit import keeps that style. I leave out z, because the file does not read it anywhere and x and y already catch a teleport.

I also considered adding "roomgen failures" to the loop. Listing recorded failures does not obviously need a player, and the console may well be allowed to read it. I have no grounds to assert either way, so I leave it out rather than pin a behaviour I am only guessing at. The gated commands (rooms, classify, debug, test) are a different concern, permission rather than source, and gatedCommandsAreRefusedByTheDispatcher already covers them.

Shared state is the main edge case. The class shares one server and one player across tests in no fixed order, so the new test must not leave anything behind that another test reads. Console refusals change nothing but the log. Only the entry test's whereami check reads the log, and it now compares against its own before-count, so extra refusals from the new test cannot break it in either order. The failures test asserts "No placement failures recorded this session." at its start. A refused command places nothing, so that holds. The findroom and whereami texts depend only on placed rooms and the player's position, and neither changes here.

Each assertion in the loop carries the command as its message. If one form, say findroom large, starts answering the console or stops logging, the failure names that form directly instead of a bare boolean. The class comment gains a clause saying that console refusals are covered too, so it no longer describes only the player path.

After the change, the entry test still asserts that whereami from the console returns 0 and adds a refusal to the log. The new test asserts, for six player commands, a return of 0 and a higher refusal count. It also asserts that the player's level and x, y coordinates are unchanged and that their message count is unchanged. Everything already asserted still holds, and the refusal check can no longer pass merely because an earlier command logged.

@@ -9,13 +9,17 @@
 import java.nio.file.Path;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The player commands of /roomgen, with the default config (test commands off). */
+/**
+ * The player commands of /roomgen, with the default config (test commands off), and their refusal
+ * when run from the server's own source.
+ */
 class CommandsTest {
     /**
      * The static TempDir and server are shared by every test in the class. No method order is set,
@@ -25,6 +29,8 @@
     static Path dir;
     static TestHost host;
     static ServerPlayer player;
+    /** Logged each time a player command is run from the server's own source. */
+    static final String NOT_A_PLAYER = "[roomgen] must be run by a player";
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,10 +73,34 @@
         assertEquals(-1000.5, player.m_20185_());
         assertEquals(23.0, player.m_20186_());
 
-        // Run from the server's own source rather than a player, the command returns 0 and logs
-        // the error.
-        assertEquals(0, host.server.m_129892_().m_230957_(host.server.m_129893_(), "roomgen whereami"));
-        assertTrue(TestHost.log().contains("[roomgen] must be run by a player"));
+        // Run from the server's own source rather than a player, the command returns 0 and the log
+        // gains the error. The log covers the whole session, so the count must grow, not merely be
+        // non-zero.
+        int refusals = occurrences(TestHost.log(), NOT_A_PLAYER);
+        assertEquals(0, runFromServer("roomgen whereami"));
+        assertTrue(occurrences(TestHost.log(), NOT_A_PLAYER) > refusals, "whereami logs its refusal");
+    }
+
+    @Test
+    void playerCommandsRefuseTheServerSource() {
+        // The server's own source has no position or level, so every command that acts on the
+        // player must return 0 and log its refusal again. It must not move the player or send
+        // them a message. The player may be anywhere, since no method order is set.
+        ServerLevel level = player.m_284548_();
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        for (String command : new String[] {"roomgen whereami", "roomgen entry", "roomgen findroom any",
+                "roomgen findroom exit", "roomgen findroom Base Room", "roomgen findroom large"}) {
+            int refusals = occurrences(TestHost.log(), NOT_A_PLAYER);
+            int messages = player.receivedMessages().size();
+            assertEquals(0, runFromServer(command), command);
+            assertTrue(occurrences(TestHost.log(), NOT_A_PLAYER) > refusals, command);
+            assertEquals(messages, player.receivedMessages().size(), command);
+        }
+        // In particular, "roomgen entry" from the console teleports nobody.
+        assertEquals(level, player.m_284548_());
+        assertEquals(x, player.m_20185_());
+        assertEquals(y, player.m_20186_());
     }
 
     @Test
@@ -137,6 +167,20 @@
         }
     }
 
+    // Runs the command from the server's own source and returns the dispatcher's result.
+    private static int runFromServer(String command) {
+        return host.server.m_129892_().m_230957_(host.server.m_129893_(), command);
+    }
+
+    // The number of non-overlapping occurrences of needle in text.
+    private static int occurrences(String text, String needle) {
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     // The classifier replies from its worker thread through server.execute, run on a later tick.
     private static String awaitReply() throws InterruptedException {
         // Waits for up to 200 rounds of a 10 ms sleep plus one tick, about 2 seconds. With no
